The phone DSP screen caches the table from the first search in the session and redraws every later page from that copy. A user has no way to reload it while paging. After a successful change, page requests still show the old values. A page request made before any search simply fails. Page requests should query the network element again whenever the cached table is missing, known to be stale, or when the user asks for it by passing a `refresh` parameter (true, yes, on or 1). The page should also be able to show whether the table is cached and when it was fetched.

The `search` entry point has two paths. When `page_no` is absent it sends RTRV-PHN-DSP over RMI to "mf.cm". On an "OK" or "common.message.comm.nodata" result it stores the reply body in the session under "phnDspRespData". When `page_no` is present it reads that session attribute back and draws the table from it without contacting the network element. When nothing is cached, the page request forwards to FAIL. The `change` entry point sends CHG-PHN-DSP and forwards to SET_SUCCESS on "OK". It never writes to the session. Its closing comment says a search after the change queries the network element again, but that is only true when the search carries no `page_no`.

So the cache has three weaknesses, and all three come from the branch condition testing `page_no` alone. First, while paging there is no way to reload. The only fresh query happens on a request without `page_no`, and the paging links probably always carry it. Second, after a successful change the cached body no longer matches the element, yet the next page request draws from it anyway. Third, a page request in a session that never searched, or whose search failed, ends in FAIL. Querying at that point would be the obvious thing to do.

I want one rule for when `search` goes to the element. It queries on a request without `page_no`, as today. It also queries when the request asks for a refresh, or when nothing is cached. In every other case it reuses the cached reply. To make this work I read the session attribute before the branch instead of inside the else, and put `isRefreshRequested(request)` and `sessionData == null` into the condition. The else branch then just marks the table as cached, and the existing `respBody = sessionData;` line stays as it is.

I considered two narrower options. One is having `change` write a fresh reply into the session itself. It has no RTRV reply to store, so it would need a second RMI round trip inside a set operation. The other is keeping the cache and only adding the refresh parameter. That leaves the stale-after-change case to the user's memory. Dropping the cache on a successful change and letting the next search fetch on demand is simpler and cannot show stale data.

The refresh parameter must be named in the task, because the page or its links have to send it. I accept "true", "yes", "on" and "1", ignoring case and surrounding spaces, so a checkbox and a plain link both work. Any other value, or no value, leaves the cache in use. I keep the parsing in a small private helper so the branch condition stays readable. I am assuming `refresh` is not already used by this screen's form, and that still has to be checked against the JSP.

For the invalidation I add a private `clearCachedResponse(HttpSession)` and call it in the "OK" branch of `change`. That branch is currently an empty block. I do not clear on "NOK": the element reported failure, so its settings are presumably unchanged and the cached table is still right. For any other result the old code forwards to FAIL without knowing whether anything was applied. I leave the cache alone there too, because it is an unknown outcome, and the refresh parameter now lets the user reload. The comment after that block must change, because it now describes the wrong reason for the next search going to the element.

To let the page show how old the table is, the fresh path stores a `java.util.Date` next to the body under a second session key. That needs an import of `java.util.Date`, which sits between `AbstractList` and `HashMap` in the import list. After the column values and row count are set, I put `from_cache` as a `Boolean` and `retrieved_at` as that stored date on the request. I use `new Boolean(...)` to match the existing `new Integer(totalLine)`. `clearCachedResponse` removes both keys so they cannot drift apart.

I introduce constants for the two session keys and the parameter name. The body key keeps the literal "phnDspRespData", so anything else that reads that attribute is unaffected. The time key is new and only this class reads it.

For edge cases, consider a refresh request whose query fails with "NOK" or a null response. It forwards to FAIL exactly as a first search does today, and the old cached reply stays in the session. A following page request without refresh would draw from that older copy, which seems better than losing the table entirely. Next, consider a cache left from before this change, with a body but no time key. `retrieved_at` is then set from a null, which the servlet API treats as removing the attribute, so the page must handle it being absent. The "common.message.comm.nodata" result is cached and timestamped like "OK", the same as before.

The fallback for a missing cache changes one visible result. A page request in a session with no cached reply used to forward to FAIL, and now it sends RTRV-PHN-DSP and, on success, forwards to GET_SUCCESS. That is part of the request, so I update the comment that described the old failure. The header map is still built before the branch, so `NE.TYPE` and `NE.VERSION` are available for the column lookup on every path, and the existing comment about that stays true.

Take a first example: `page_no=2` with no `refresh`, in a session that searched earlier. Both the present and the new lines read the cached body and render it. The new lines also set `from_cache` to true and `retrieved_at` to the time of that earlier search. Now take `page_no=2&refresh=yes`. Today the refresh value is ignored and the cached table is shown. With the new lines the condition is true, RTRV-PHN-DSP is sent, and on "OK" the new body and a new date replace the cached ones, with `from_cache` false.

A second example: a successful CHG-PHN-DSP that returns "OK", followed by a `page_no=1` request. Today the page request draws the table cached before the change, so the new values are not shown. With the new lines the change removes both session keys. The page request then finds `sessionData` null, queries the element, and shows the changed values. A `page_no=3` request in a brand-new session used to return FAIL and now performs the query.

The file header and the `search` Javadoc both describe the caching and the request attributes, so I update them to mention the refresh parameter, the fallback, the invalidation by `change`, and the two new attributes.

A test should pin down five cases. A page request with a cache and no refresh makes no RMI call and sets `from_cache` to true. The same request with `refresh=1` or `refresh=TRUE` makes exactly one call, while `refresh=false` makes none. A page request with no cache makes the call instead of forwarding to FAIL. A successful change removes "phnDspRespData", while a "NOK" change leaves it in place. Finally, a failed refresh forwards to FAIL and keeps the previous cached body.

@@ -5,7 +5,9 @@
  * that carries SNMP connection details under BODY. It sends that map over RMI to the "mf.cm"
  * service and picks FAIL, GET_SUCCESS or SET_SUCCESS from the RESULT field of the first reply.
  * search stores the reply body in the session under "phnDspRespData", so later page requests draw
- * the table from it without querying again.
+ * the table from it without querying again, unless the request carries a "refresh" parameter set
+ * to true, yes, on or 1, or nothing is cached yet. A successful change drops the cached reply,
+ * since it no longer matches the network element.
  */
 package com.samsung.nms.ui.vim.phnconf.phndsp;
 
@@ -21,6 +23,7 @@
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +41,42 @@
 
 public class PhnDspAction extends DispatchAction implements MyMessageKey
 {
-	
+	// Session key of the reply body cached by search.
+	private static final String RESP_DATA_KEY = "phnDspRespData";
+
+	// Session key of the time the cached reply body was retrieved.
+	private static final String RESP_TIME_KEY = "phnDspRespTime";
+
+	// Request parameter that makes search query the NE even on a page request.
+	private static final String REFRESH_PARAM = "refresh";
 
 	/**
-	 * Renders the DSP table from a fresh or cached reply body, puts COLUMN.VALUES, COLUMN.NAME and
-	 * total_line on the request, and forwards to GET_SUCCESS; any failed step forwards to FAIL.
+	 * Tells whether the request asks to bypass the cached reply. "true", "yes", "on" or "1"
+	 * (ignoring case and surrounding spaces) count; a missing or other value keeps the cache.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest request) {
+		String value = request.getParameter(REFRESH_PARAM);
+		if (value == null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
+	/**
+	 * Drops the reply body cached by search and its retrieval time, so the next search or page
+	 * request queries the network element again.
+	 */
+	private void clearCachedResponse(HttpSession session) {
+		session.removeAttribute(RESP_DATA_KEY);
+		session.removeAttribute(RESP_TIME_KEY);
+	}
+	
+
+	/**
+	 * Renders the DSP table from a fresh or cached reply body, puts COLUMN.VALUES, COLUMN.NAME,
+	 * total_line, from_cache and retrieved_at on the request, and forwards to GET_SUCCESS; any
+	 * failed step forwards to FAIL. A "refresh" parameter set to true, yes, on or 1 makes a page
+	 * request query the network element again instead of reusing the cached reply.
 	 */
 	public ActionForward search(
 	ActionMapping mapping,
@@ -69,8 +103,14 @@
 		Map respBody = new HashMap();
 		
 
-		// First request (no paging) queries the NE; paging reuses the cached response
-		if (request.getParameter("page_no") == null){
+		// The reply cached by an earlier search in this session, if any.
+		Map sessionData = (Map)session.getAttribute(RESP_DATA_KEY);
+		boolean fromCache = false;
+
+		// The NE is queried on the first request (no paging), when a refresh is requested, or
+		// when a page request finds nothing cached; other page requests reuse the cached reply
+		if (request.getParameter("page_no") == null || isRefreshRequested(request)
+				|| sessionData == null){
 			
 			CommandCode command = new CommandCode("RTRV-PHN-DSP");
 			MessagePayload payloads = new MessagePayload();
@@ -125,7 +165,8 @@
 			
 				System.out.println("Return Success !!!");
 			
-				session.setAttribute("phnDspRespData",respBody);
+				session.setAttribute(RESP_DATA_KEY,respBody);
+				session.setAttribute(RESP_TIME_KEY,new Date());
 			}
 			else{		
 				request.setAttribute("error title","Error");
@@ -135,10 +176,8 @@
 		}
 		else{
 
-			Map sessionData = (Map)session.getAttribute("phnDspRespData");
-			// A page request with no earlier successful search in this session finds nothing
-			// cached and fails.
-			if (sessionData == null) return mapping.findForward("FAIL");
+			// Only reached with a cached reply; a missing one is fetched by the branch above.
+			fromCache = true;
 			
 			respBody = sessionData;
 
@@ -154,6 +193,10 @@
 		totalLine = VimCommonLib.getRowCount(respBody);  
 	
 		request.setAttribute("total_line",new Integer(totalLine));
+
+		// Lets the page say whether the table came from the cache and when it was retrieved.
+		request.setAttribute("from_cache",new Boolean(fromCache));
+		request.setAttribute("retrieved_at",session.getAttribute(RESP_TIME_KEY));
 		
 		return mapping.findForward("GET_SUCCESS");
 	}
@@ -264,7 +307,8 @@
 				return mapping.findForward("FAIL");
 			}
 			else if(rst.equals("OK")) { 
-
+				// The settings on the NE have just changed, so the table cached by search is stale.
+				clearCachedResponse(session);
 			}
 			else{	
 	
@@ -274,8 +318,8 @@
 				return mapping.findForward("FAIL");
 			}
 
-			// Nothing is stored in the session, so a search after the change queries the network
-			// element again.
+			// The cached table was dropped above, so the next search or page request queries the
+			// network element again.
 			return mapping.findForward("SET_SUCCESS");
 	}
 
